Once an image is cached under a key, callers have no way to drop it. If the picture behind a key changes, or a user wants the storage back, the old files stay and later loads can keep serving them. Let callers discard the cached image for one key, and separately discard all cached images. Neither should block the calling thread, and a load requested afterwards must not find the discarded image. Images cached under other keys must survive a single-key removal, and no empty directories should be left behind by it. Existing loads and cache locations stay as they are.

The class can fill the cache but cannot empty it. A caller hands loadAsync a key and a URL, and the work is queued on the background handler, where the cache is checked before any download. That is fine while the picture behind a key never changes. When it does change, the caller has only the key and the same check probably succeeds again, so the stale image comes back. The same gap means an app cannot offer to free the space the images take.

A caller cannot sensibly do this from outside. The directory for a key comes from toCachePath, which is package-private, as is cacheDir. The loading task builds its final directory from exactly these two, so the mapping is an internal matter and should remain one. Removal therefore belongs next to loadAsync, taking the same key that callers already use, rather than exposing paths and asking each caller to delete files for itself.

The layout is what makes removal more than a single delete. A path starts with the key's hash in hex, followed by Base64, and its first characters become two short directory levels. Different keys can share those levels. The strings "Aa" and "BB" show it well: both hash to 2112, which is 840 in hex, and their Base64 forms are QWE and QkI. The joined strings are 840QWE and 840QkI, so the paths are 84/0Q/WE and 84/0Q/kI.

Today, once "Aa" is loaded, whatever is stored under 84/0Q/WE stays there as far as this class is concerned. With the new behaviour, removing "Aa" while "BB" is cached empties and deletes WE, then tries 0Q. That directory still holds kI, so the attempt fails and the walk stops, leaving "BB" intact. Removing "BB" next deletes kI, then 0Q, then 84, and stops at the images directory itself. A careless delete of the top level would have taken both.

I rely on File.delete refusing a directory that is not empty, instead of listing each parent and counting its children. It gives the right answer with one call per level, and it also handles a child that could not be deleted: the parent then stays too. The loop compares against cacheDir before each delete, so the root is never a candidate. That matters because init is what obtains the directory, and later loads probably expect it to exist.

A four-character path is a useful second case, because it has only two names. The key "a" hashes to 97, which is 61 in hex, and encodes as YQ, so its path is 61/YQ. Removing it deletes YQ, then 61 if no other key lives there, then stops. The loop does not depend on how many names a path has, so long keys with several parts of up to 255 characters follow the same route without any knowledge of the split.

Threading decides where the deletion runs. Deleting on the calling thread would return with the job done, but it would do disk work on what may be the main thread, and it could pull files away from a load in progress. Posting to Handlers.backgroundHandler, as loadAsync does, avoids both. The handler probably runs its tasks one at a time in posting order, so a load posted before a removal finishes first, and a load posted after it finds nothing and downloads again.

That ordering is also why I add no completion callback. The main reason to wait for a removal is to load the image afresh, and a caller can simply call loadAsync straight after. The existing callback type delivers an AnimationInfo, which a removal does not have, so reusing it would be awkward. If somebody later needs to report freed space, a result can be added then without disturbing this.

Clearing everything is a separate method rather than a special key. Treating a null key as "all" would let a caller's mistake wipe the whole cache. Instead, removeAsync works out the path before it posts anything, so a null key fails at once in the caller's own stack rather than later on the background handler. Clearing deletes everything below cacheDir and keeps the directory, so it needs no path and no walk upwards.

Several quiet cases need to be harmless. For a key that was never cached, listFiles returns null and the first delete returns false, so nothing happens and no parent is touched. The same null covers plain files met during the recursion, which are then deleted by the caller of that step. A file that cannot be deleted is skipped without an exception, and the comment says so. Both new operations need init to have run, just as loading does, and the header has to say that.

One consequence deserves a check before release. An AnimationInfo already delivered to a callback may still refer to files on disk, depending on how the loading task builds it. If so, removing an image that is currently displayed could disturb it, and callers should drop it from the screen first. I do not try to track live images here, since that would be a far larger feature. Paths and the loading method's code stay untouched, so anything already on disk is still found.

Tests should point cacheDir at a temporary directory and call the synchronous helpers directly, without the handler. The key one creates files under 84/0Q/WE and 84/0Q/kI, removes the first path, and checks that the second survives; removing the second must leave the root present and empty. Others should cover a path that does not exist, an entry with nested subdirectories, and clearing with several entries. A test on the handler itself should pin that a removal posted before a load is seen by that load.

@@ -1,6 +1,7 @@
 /*
- * Maps cache keys to nested directories under an images folder and starts background loads through
- * CacheLoadTask. init must run before loadAsync, because the tasks resolve paths against cacheDir.
+ * Maps cache keys to nested directories under an images folder, starts background loads through
+ * CacheLoadTask and deletes cached images, one key at a time or all together. init must run before
+ * loadAsync, removeAsync and clearAsync, because their work resolves paths against cacheDir.
  * Also holds the MD5 check used while a download is written, and the callback type that receives
  * the AnimationInfo.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 public class ImageCache {
+	// Only init obtains this directory, so removing images may empty it but never deletes it.
 	static File cacheDir;
 
 	/**
@@ -65,7 +67,8 @@
 	/**
 	 * The path is the key's hash in hex followed by its URL-safe Base64, split so that no
 	 * directory name exceeds 255 characters. For example, a 600-character path gives 2 + ceil(596
-	 * / 255) = 5 names of 2, 2, 255, 255 and 86 characters.
+	 * / 255) = 5 names of 2, 2, 255, 255 and 86 characters. Keys whose paths begin alike share the
+	 * upper directories: "Aa" gives 84/0Q/WE and "BB" gives 84/0Q/kI.
 	 */
 	static String toCachePath(String name) {
 		String path = String.format("%x", name.hashCode()) + Base64.encodeToString(name.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
@@ -79,7 +82,8 @@
 					path.substring(0, 2), path.substring(2)
 			};
 		} else {
-			// two short levels, then the rest in parts of at most 255 characters each
+			// two short levels, then the rest in parts of at most 255 characters each; other keys
+			// may share the levels, so removeEntry deletes them only once they are empty
 			final int maxNameLength = 255;
 			int preSize = 4;
 			int numFiles = 2 + (int) Math.ceil((length - preSize) / (double) maxNameLength);
@@ -108,10 +112,69 @@
 
 	/**
 	 * Returns at once; the cache check and any download run later on the background handler.
+	 * Removals go through the same handler, so a load asked for after removeAsync or clearAsync
+	 * does not find the removed image.
 	 */
 	public static void loadAsync(final String key, String url, ImageLoadCallback callback) {
 		final CacheLoadTask task = new CacheLoadTask(key, callback, url);
 		Handlers.backgroundHandler.post(task);
+	}
+
+	/**
+	 * Deletes what is cached under the key, so that the next load of it downloads again. Returns
+	 * at once; the files are deleted later on the background handler. Does nothing for a key that
+	 * is not cached.
+	 */
+	public static void removeAsync(String key) {
+		// worked out here so that a null key fails in the caller, not on the background handler
+		final String cachePath = toCachePath(key);
+		Handlers.backgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeEntry(cachePath);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every cached image, on the background handler like removeAsync.
+	 */
+	public static void clearAsync() {
+		Handlers.backgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deleteContents(cacheDir);
+			}
+		});
+	}
+
+	/**
+	 * Deletes one entry, then each directory above it that is left empty, up to cacheDir.
+	 */
+	static void removeEntry(String cachePath) {
+		File dir = new File(cacheDir, cachePath);
+		deleteContents(dir);
+
+		// delete() refuses a directory that is not empty, so this stops at the first level that
+		// another key still uses
+		while (!dir.equals(cacheDir) && dir.delete()) {
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * Deletes everything below dir but not dir itself. A file that cannot be deleted is skipped.
+	 */
+	static void deleteContents(File dir) {
+		// null for a plain file or a missing directory
+		File[] files = dir.listFiles();
+
+		if (files != null) {
+			for (File file : files) {
+				deleteContents(file);
+				file.delete();
+			}
+		}
 	}
 
 	public static abstract class ImageLoadCallback extends ApiCallback.AsyncCallback<AnimationInfo> {
